A reservation request can finish after the user has scrolled and the card has been reused for a different room. The success handler still restyles the button of that card, so a room nobody reserved can look reserved until it is bound again. A finished reservation should change the button only while the card still shows the room it was made for. The reserved room must still be remembered as reserved, also when its card has meanwhile been bound to freshly loaded data for the same room. The button has to be trustworthy, because users rely on it to know which rooms they have booked.

The problem sits between two lifetimes. The click listener passes `appointmentView` and the entity of that bind to `login`, which hands both to `appointmentRoom`. On success the callback sets `entity.is_reserved = 1` and calls `reservationView(btnSubscribe, entity)`. The entity is right for as long as the closure lives, but the view is not. `btnSubscribe` belongs to the holder, and the holder can be bound to another room while the login or the request is still running.

Take a holder bound to an entity with `room_id` 7 and `is_reserved` 0. The user taps the button and scrolls on, and the holder is bound to room 9, which also has `is_reserved` 0. The request for room 7 then succeeds. Under the present lines room 7 is marked as reserved, and `reservationView` runs with room 9's button and room 7's entity, so room 9 is drawn as reserved. A tap on it would still send a request for room 9, because the listener is replaced on every bind. With the new lines, `markReserved` sets room 7's entity to 1, finds that the holder shows room 9, and returns before it touches the button.

The cause is that the callback never asks what the holder shows now. I therefore keep the current entity in a `boundEntity` field and assign it as the first statement of `onBindViewHolder`. It has to come before the type check, because that check returns early for anything that is not an `AppointmentEntity`. The safe cast `as?` stores null in that case, so a holder that was handed something else does not keep claiming its former room.

The field could be compared by object identity, but I prefer `room_id`. The feed can probably be reloaded during a request, and then the same room may come back as a new object in the same holder. Suppose the tapped entity and the newly bound one both have `room_id` 7, and the new one still has `is_reserved` 0. Today the button is restyled but only the tapped entity is marked, so the new object would still send a second request on the next tap. An identity check would be worse, since the button would not change at all. Comparing ids lets me mark both objects and draw the button from the one on display.

Once the callback looks up the button through `itemView`, nothing needs to carry the view through the login and the request any more. I drop that parameter from `login` and `appointmentRoom`, along with the null checks that guarded it. Those checks protect nothing in practice, because the listener is attached with `appointmentView?.` and so a missing button never starts this path. Removing the parameter also makes it harder to bring the stale reference back. `login` keeps its check for a null entity, and its comment has to say that only the entity matters now.

Another approach would be to disable or cancel the request when the holder is reused, but that would lose a reservation the user asked for. The state change on the entity must happen whatever the card shows, so it comes first in `markReserved` and only the drawing is conditional. The file's header comment also describes the restyling as unconditional, so it needs the same correction.

One case stays as it is. If room 7 has moved to a different holder by the time the request succeeds, that holder is not redrawn by this callback, just as it is not today. If it holds the same entity object, the object is already marked, so its next bind has the right state and a tap takes the already-reserved branch. Redrawing it at once would need help from the adapter. `FeedAdapter` only constructs this holder with a view, and the constructor does not change.

A test should hold back the status callback, bind room 9 to the holder that was tapped for room 7, and then deliver "1". It should check that room 9's button is unchanged and that room 7's entity has `is_reserved` 1. A second test should rebind the holder to a new object for room 7 and expect the reserved style, with both objects marked. The plain case, with no rebind before the answer, should still restyle the button straight away. A status other than "1" should still lead only to the failure toast.

@@ -2,9 +2,9 @@
  * Binds a scheduled-room card from an AppointmentEntity. The card shows the room name, date and
  * time, a foldable description, a horizontal list of hosts, the reservation count and a reserve
  * button. A tap on the button passes through login() and then appointmentRoom(). That request, on
- * status "1", sets is_reserved on the shared entity and restyles the button through
- * reservationView(). Because the entity object itself is changed, later rebinds of the same entity
- * also draw it as reserved.
+ * status "1", sets is_reserved on the shared entity and, if the card still shows that room, restyles
+ * the button through reservationView(). Because the entity object itself is changed, later rebinds
+ * of the same entity also draw it as reserved.
  */
 package com.baidu.rap.app.clubhouse.view.viewholder
 
@@ -45,7 +45,11 @@
         private const val TAG = "RoomAppointmentFeedHolder"
     }
 
+    // The entity this holder shows now. A reservation request can outlive the bind that started it.
+    private var boundEntity: AppointmentEntity? = null
+
     override fun onBindViewHolder(entity: BaseEntity?, position: Int) {
+        boundEntity = entity as? AppointmentEntity
         if (entity !is AppointmentEntity) {
             return
         }
@@ -66,7 +70,7 @@
             if (CommentHelper.isRapidRepeat()) {
                 return@setOnClickListener
             }
-            login(appointmentView, entity)
+            login(entity)
             // The click is logged for each accepted tap, before and regardless of the login or
             // request outcome.
             CHUBCLog.clickAppointment(entity.room_id)
@@ -110,17 +114,17 @@
 
 
     /**
-     * Nothing happens if either argument is null. A logged-in user reserves at once. Otherwise the
+     * Nothing happens if the entity is null. A logged-in user reserves at once. Otherwise the
      * reservation runs only after a successful login, and a cancelled login shows an error toast.
      */
-    private fun login(appointmentView: TextView?, entity: AppointmentEntity?) {
-        if (appointmentView != null && entity != null) {
+    private fun login(entity: AppointmentEntity?) {
+        if (entity != null) {
             if (SapiLoginHelper.isLoggedIn()) {
-                appointmentRoom(appointmentView, entity)
+                appointmentRoom(entity)
             } else {
                 LoginFlow.startLogin(context, object : LoginCallback2 {
                     override fun onSuccess() {
-                        appointmentRoom(appointmentView, entity)
+                        appointmentRoom(entity)
                     }
 
                     override fun onCancel() {
@@ -131,10 +135,22 @@
         }
     }
 
-    private fun appointmentRoom(btnSubscribe: TextView?, entity: AppointmentEntity) {
-        if (btnSubscribe == null) {
+    /**
+     * Marks the room as reserved. The holder may have been bound to another room since the tap, so
+     * the button is restyled only while the card still shows the reserved room.
+     */
+    private fun markReserved(entity: AppointmentEntity) {
+        entity.is_reserved = 1
+        val shown = boundEntity
+        if (shown == null || shown.room_id != entity.room_id) {
             return
         }
+        // The same room may have been bound again as a new entity object.
+        shown.is_reserved = 1
+        reservationView(itemView.findViewById<TextView>(R.id.appointmentView), shown)
+    }
+
+    private fun appointmentRoom(entity: AppointmentEntity) {
         // Any value other than 1, including 0, counts as not reserved and sends a request. An
         // already reserved room only shows a toast.
         if (entity.is_reserved != 1) {
@@ -152,8 +168,7 @@
                                 // 第一次预约提示后，切换不是第一次
                                 AppPrefs.markAppointmentRoomNotFirst()
                             }
-                            entity.is_reserved = 1
-                            reservationView(btnSubscribe, entity)
+                            markReserved(entity)
                         } else {
                             ToastUtil2.showLongToast(R.string.text_appointment_fail)
                         }
